The "more goods" list always requests 30 items per page, no matter which screen opens it. Some entry points only need a short list and others want longer pages, but the caller has no way to ask for a different size. Callers should be able to pass a page size in the fragment arguments. Callers that pass nothing must keep today's 30-item pages.

Today `loadData` builds a query from the arguments: `wo_section_query` if present, otherwise `wo_section_type:id` when `wo_section_id` is greater than zero. It computes the offset as 0 for the first page and `items2.size()` for later pages. It then calls `service.getShopGoodsPage(query, null, null, null, offset, 30)`. The 30 is a literal, and the comment above the call says so plainly. The fragment is opened from several places, including a generic content activity, a detail view's "more" link and the shop goods screen. All of them hand over a Bundle, yet none can influence how much is fetched per request. That is the gap I want to close.

The arguments Bundle is already how this fragment is configured: the query, section id, section type and toolbar title all come from it. So the natural option is another key, `wo_page_size`, read alongside the others. A setter or constructor parameter would not survive fragment recreation the way arguments do, and some callers only forward an `extra` Bundle. I keep the default as a named constant of 30, so a caller that passes nothing gets exactly the same request as today. I also put the reading in a small private helper so that `loadData` stays focused on the query and offset.

Edge cases matter because the value comes from outside. A missing key or a null Bundle falls back to 30. A zero or negative value would make no sense as a page size and could produce an empty page that looks like the end of the list, so it also falls back to 30. A very large value would turn one swipe into a huge request. I cap it at 100, which keeps the option useful without letting a caller pull the whole catalogue at once. The offset logic does not need to change. It is based on `items2.size()`, not on page number times a fixed size, so it stays correct for any page size. The base class probably decides whether more pages exist from the size of what comes back, and that should keep working since each page is still a plain list. I also update the comment above the service call, because it would otherwise claim the count is always 30.

Some examples. With no `wo_page_size`, a first page requests offset 0 and 30 items, as before. With `wo_page_size` set to 12 and 12 items already loaded, the next request is offset 12 and 12 items, where today it would be 30 items. With 500 the request asks for 100. With -5 it asks for 30.

A test should pin down four things. The default of 30 applies with no arguments or an absent key. A valid value such as 12 is passed through unchanged. Non-positive values fall back to 30. Values above 100 are clamped to 100.

@@ -34,6 +34,16 @@
 public class ShopGoodsMoreFragment extends WoSwipeRecyclerViewFragment<ShopGoods>
     implements WoItemClickListener {
 
+    /**
+     * 每页默认读取的商品数目
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * 每页允许读取的最大商品数目
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
 
     /**
      * The query defaults to an empty string, so the service is always given a non-null filter.
@@ -62,9 +72,27 @@
         //page为0表示第一页，否则根据item的数目确定客户端的搜索位置
         int offset = (page == 0 ? 0 : items2.size());
 
-        //调用服务读取商品清单，一次取30个
+        //调用服务读取商品清单，每次读取的数目可由参数"wo_page_size"指定，默认30个
         return service.getShopGoodsPage(query, null,
-                null, null,offset, 30 );
+                null, null,offset, getPageSize(args) );
+    }
+
+    /**
+     * 从参数中获取每页读取的商品数目，未指定或不大于0时使用默认值，超过上限时取上限
+     */
+    private int getPageSize(Bundle args) {
+
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+
+        int pageSize = args.getInt("wo_page_size", DEFAULT_PAGE_SIZE);
+
+        if (pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+
+        return Math.min(pageSize, MAX_PAGE_SIZE);
     }
 
     /**
